Every biometric prompt shows the same title, subtitle and description, and its dismiss button always reads "Cancel", whatever action the user is confirming. A screen should be able to supply its own wording for any of these four texts when it calls `authenticate`. Any text it does not supply keeps today's wording, including the special description on devices with face recognition. A blank subtitle or description should leave that line out, while a blank title or button text should fall back to today's wording. With the device credential fallback on, there is still no button. Existing calls, from Kotlin or Java, must keep working unchanged.

Today `authenticate` decides all the wording itself. It reads `biometric_prompt_title` and `biometric_prompt_subtitle` in both branches of an `if`, and the branches differ only in the description: `biometric_prompt_face_description` when the SDK level is at least Q and the device reports `FEATURE_FACE`, and `biometric_prompt_description` otherwise. The caller passes an activity, a listener, an optional crypto object and `usePassword`, and none of these touches the text.

The button is even less flexible. When `shouldUseDeviceCredential` is false, `buildPromptInfo` sets the negative button from the literal "Cancel". So a screen that confirms one particular action cannot say what is being confirmed, and it cannot name the way out either. The user sees a generic sheet, which is a weak explanation for a request to authenticate.

The smallest useful feature is therefore a set of four optional texts that travels with the call. I group them in a small class, `PromptText`, nested in `BiometricHelper`, with every property defaulting to null. The alternative is four more nullable `String` parameters on `authenticate`, but adjacent parameters of the same type are easy to swap, and a function with eight parameters reads badly from Java. Letting callers pass a finished `PromptInfo` is another option, but then each screen would have to repeat the choice between a credential fallback and a negative button, and that choice is exactly what this helper exists to hide.

The new parameter goes last and has a default, so Kotlin calls with two, three or four arguments still compile and mean the same. Java ignores Kotlin defaults, so a Java call that passes all four current arguments would stop compiling if the function simply grew a fifth. `@JvmOverloads` on `authenticate` keeps the four-argument form for Java and also offers the shorter ones. I put the same annotation on the `PromptText` constructor, so that Java code can supply only a title.

Null and blank need separate meanings. Null means that the caller has no opinion, so the shared wording applies. Blank is an explicit value, and its sensible meaning depends on the field. The biometric library accepts a prompt without a subtitle or description, so a blank value there can mean "leave this line out". That is useful for a short prompt whose title already says everything.

The title and the button text are different. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` for an empty title, and it does the same for an empty negative button text when there is no credential fallback. A whitespace-only title would pass that check but would show an empty heading. I do not want a wording option to create a new way for the prompt to fail, so both fields fall back to the shared text when the value is blank. Two small helpers, `requiredText` and `optionalText`, keep these rules apart and give each a name.

`optionalText` applies the blank rule only to a value that the caller chose. When the choice is null, it returns the shared string exactly as the resources give it, even if some translation happens to be blank. This matters because a call that supplies no wording must hand the builder the same strings as before, and normalising the resource values as well would quietly change that.

Take a call without any wording on an SDK 30 device that reports `FEATURE_FACE`, with `usePassword` false. Under the present code the builder gets the strings for `biometric_prompt_title`, `biometric_prompt_subtitle` and `biometric_prompt_face_description`, and the button reads "Cancel". Under the new code `promptText` is `PromptText()`, so all four choices are null, both helpers return their shared argument, and the builder receives the same four values.

Now take a screen on the same device that wants the title "Redeem reward", no subtitle and a button reading "Not now". Under the present code there is no argument for any of this, so the prompt is the generic one. With `PromptText(title = "Redeem reward", subtitle = "", cancelText = "Not now")`, the title and button are used as given and `setSubtitle` receives null. The description was left null, so it is still the face description. If the title were "   " instead, the prompt would show the string for `biometric_prompt_title`.

The face check has to survive as part of the default description. I move it into `getSharedDescription`, which picks the resource id and then reads a single string. With that in place, the two nearly identical `buildPromptInfo` calls become one, since the description was the only thing they disagreed on. The SDK comparison still comes first, so the feature lookup is skipped below Q exactly as it is now.

When the credential fallback is on, `buildPromptInfo` sets no button text, and I keep it that way. A supplied `cancelText` therefore has no effect with `usePassword` set to true. Throwing for that combination would be harsh, because a screen may well use one `PromptText` and switch `usePassword` according to a user setting. Instead, the documentation of `PromptText` states that the button text is used only when `usePassword` is false.

Some comments need to follow the behaviour. The header says that `authenticate` picks the prompt text, and it should mention the caller's choices as well. The remark about a fixed Cancel button becomes false, so it has to describe the fallback. The comment above `authenticate` should also tell callers what omitting the wording gives them. The default button text stays the literal "Cancel" rather than becoming a new string resource, because changing or translating that default is a separate question.

Tests should pin down the compatibility promise first: with no wording supplied, the title, subtitle, description and button text on the resulting `PromptInfo` equal the present ones, both with and without the face feature. After that, each field deserves one case with its own text and one with a blank value, checking that a blank subtitle or description is absent and that a blank title or button falls back. A final case should set `cancelText` together with `usePassword` and check that the prompt still builds without a button. A small Java call with four arguments would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX biometric library: it reports whether strong biometric authentication is
  * usable and shows a prompt whose outcome goes to a BiometricCallback. Each status check asks
- * BiometricManager afresh for the BIOMETRIC_STRONG level. authenticate picks the prompt text,
- * builds the PromptInfo, creates a prompt bound to the activity and then starts it, with or
+ * BiometricManager afresh for the BIOMETRIC_STRONG level. authenticate combines the caller's
+ * prompt text with the shared strings, builds the PromptInfo, creates a prompt bound to the
+ * activity and then starts it, with or
  * without a crypto object; results arrive on the main thread.
  */
 package com.alterio.heathrow.util
@@ -20,6 +21,18 @@
 object BiometricHelper {
 
     /**
+     * Wording for a single prompt. A text left null keeps the shared wording. A blank subtitle or
+     * description leaves that line out; a blank title or cancelText counts as null, because the
+     * prompt cannot do without them. cancelText is only used when usePassword is false.
+     */
+    class PromptText @JvmOverloads constructor(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val cancelText: String? = null
+    )
+
+    /**
      * Returns the BiometricManager status code for strong biometrics only; the public checks each
      * compare it with specific constants.
      */
@@ -27,6 +40,28 @@
         val biometricManager = BiometricManager.from(context)
         val authenticator = BiometricManager.Authenticators.BIOMETRIC_STRONG
         return biometricManager.canAuthenticate(authenticator)
+    }
+
+    // For texts the prompt must have: a missing or blank choice gives the shared text.
+    private fun requiredText(chosen: String?, shared: String): String {
+        return chosen?.takeIf { it.isNotBlank() } ?: shared
+    }
+
+    // For texts the prompt can do without: a blank choice gives null, which omits the line.
+    private fun optionalText(chosen: String?, shared: String): String? {
+        return if (chosen == null) shared else chosen.takeIf { it.isNotBlank() }
+    }
+
+    // Devices with face recognition get a description of their own.
+    private fun getSharedDescription(activity: FragmentActivity): String {
+        val descriptionId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+        ) {
+            AppResources.StringRes.biometric_prompt_face_description
+        } else {
+            AppResources.StringRes.biometric_prompt_description
+        }
+        return activity.getString(descriptionId)
     }
 
     private fun createBiometricPrompt(
@@ -59,22 +94,23 @@
     }
 
     private fun buildPromptInfo(
-        title: String,
-        subTitle: String,
-        description: String,
+        activity: FragmentActivity,
+        promptText: PromptText,
         shouldUseDeviceCredential: Boolean
     ): BiometricPrompt.PromptInfo {
+        val sharedTitle = activity.getString(AppResources.StringRes.biometric_prompt_title)
+        val sharedSubtitle = activity.getString(AppResources.StringRes.biometric_prompt_subtitle)
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(subTitle)
-            .setDescription(description)
+            .setTitle(requiredText(promptText.title, sharedTitle))
+            .setSubtitle(optionalText(promptText.subtitle, sharedSubtitle))
+            .setDescription(optionalText(promptText.description, getSharedDescription(activity)))
 
         // The library needs either device credential fallback or a negative button; with fallback
-        // on, no button text is set, otherwise a fixed Cancel button is added.
+        // on, no button text is set, otherwise the button shows the caller's text or Cancel.
         if (shouldUseDeviceCredential) {
             promptInfoBuilder.setDeviceCredentialAllowed(true)
         } else {
-            val cancelButtonString = "Cancel"
+            val cancelButtonString = requiredText(promptText.cancelText, "Cancel")
             promptInfoBuilder.setNegativeButtonText(cancelButtonString)
         }
 
@@ -100,33 +136,18 @@
 
     /**
      * Almost same as BiometricPrompt's authenticate method, except for the PromptInfo parameter.
+     * promptText replaces some or all of the shared wording for this prompt; without it the
+     * prompt shows the shared wording throughout.
      */
+    @JvmOverloads
     fun authenticate(
         activity: FragmentActivity,
         listener: BiometricCallback,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
-        usePassword: Boolean = false
+        usePassword: Boolean = false,
+        promptText: PromptText = PromptText()
     ) {
-        val pm = activity.packageManager
-
-        // Determine reason string to show to the user for authentication
-        val promptInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            pm.hasSystemFeature(PackageManager.FEATURE_FACE)
-        ) {
-            buildPromptInfo(
-                activity.getString(AppResources.StringRes.biometric_prompt_title),
-                activity.getString(AppResources.StringRes.biometric_prompt_subtitle),
-                activity.getString(AppResources.StringRes.biometric_prompt_face_description),
-                usePassword
-            )
-        } else {
-            buildPromptInfo(
-                activity.getString(AppResources.StringRes.biometric_prompt_title),
-                activity.getString(AppResources.StringRes.biometric_prompt_subtitle),
-                activity.getString(AppResources.StringRes.biometric_prompt_description),
-                usePassword
-            )
-        }
+        val promptInfo = buildPromptInfo(activity, promptText, usePassword)
 
         val promptDialog = createBiometricPrompt(activity, listener)
         // Without a crypto object the prompt only confirms the user; with one, the success result
